Every socket event that reaches the registered listener carries its own copy of the same "is anyone listening" check, and one event handler does nothing except defer to its parent. The repetition hides the few lines that differ and is easy to forget when another event is forwarded. Make the rule live in one place, with callers receiving exactly the same callbacks in the same order.

The anonymous `WebSocketListener` forwards five events to `andWebSocketListener`: open, text message, binary message, closed and failure. Each one wraps a single call in the same `if (andWebSocketListener != null)` block, so fifteen lines express five calls and one rule. Between them sits an `onClosing` override whose whole body is `super.onClosing(webSocket, code, reason)`, which is what the class would do without it. Nothing is broken for callers, but whoever forwards a sixth event has to remember the check, and the interesting parts, such as `writeExecutor.shutdown()` on close and failure, are hard to pick out.

I want the check in one private method, `notifyListener`, which takes the call to make and runs it only when a listener is set. Each handler then states just which callback it triggers. The other obvious route is a do-nothing listener as the field's default, so that handlers can call it unconditionally. That needs five empty methods and also some handling for a null passed in when the callback is set, so it moves the boilerplate around rather than shrinking it. For the parameter type I prefer a tiny private interface to `java.util.function.Consumer`, because on Android that type depends on the API level or on desugaring, and I would rather not rest a tidy-up on either.

Take a text frame "hi" with a listener registered. Today the check passes and `onMessage("hi")` runs, followed by `super.onMessage`. Afterwards `notifyListener` finds the listener, the lambda calls `onMessage("hi")`, and `super.onMessage` still follows. With no listener, both forms skip straight to the super call. For a binary frame holding the bytes 1 and 2, `bytes.toByteArray()` stays inside the lambda, so the array is still built only when somebody receives it, and the two `onMessage` overloads are still chosen by argument type.

The order around the terminal events matters most. On close, the listener hears about it before the executor is shut down, and on failure the logging and stack trace come first, then `onFail()`, then the shutdown. Both sequences stay as they are, and the helper catches nothing, so an exception thrown by a listener travels the same way as now. One small difference is that the helper reads the field once into a local. The present code reads it twice, so a listener cleared between the check and the call could cause a null dereference; with the local, that event goes to the listener that was found.

The public callback interface keeps its methods, so `PlayerMessageManager`, which passes an anonymous implementation to `callBack`, needs no change. A test should drive each of the five events with a recording listener and expect exactly one matching callback with the right payload, then repeat them with no listener and expect no exception. It should also pin that the executor is not yet shut down while `onClosed()` or `onFail()` is running, but is shut down once the handler returns.

@@ -23,38 +23,25 @@
     private WebSocketListener webSocketListener = new WebSocketListener() {
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
-            if (andWebSocketListener != null) {
-                andWebSocketListener.onConnectSuccess();
-            }
+            notifyListener(AndWebSocketListener::onConnectSuccess);
             super.onOpen(webSocket, response);
         }
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
-            if (andWebSocketListener != null) {
-                andWebSocketListener.onMessage(text);
-            }
+            notifyListener(listener -> listener.onMessage(text));
             super.onMessage(webSocket, text);
         }
 
         @Override
         public void onMessage(WebSocket webSocket, ByteString bytes) {
-            if (andWebSocketListener != null) {
-                andWebSocketListener.onMessage(bytes.toByteArray());
-            }
+            notifyListener(listener -> listener.onMessage(bytes.toByteArray()));
             super.onMessage(webSocket, bytes);
         }
 
         @Override
-        public void onClosing(WebSocket webSocket, int code, String reason) {
-            super.onClosing(webSocket, code, reason);
-        }
-
-        @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
-            if (andWebSocketListener != null) {
-                andWebSocketListener.onClosed();
-            }
+            notifyListener(AndWebSocketListener::onClosed);
             writeExecutor.shutdown();
             super.onClosed(webSocket, code, reason);
         }
@@ -64,12 +51,21 @@
             super.onFailure(webSocket, t, response);
             LogHelper.e("socket", "onFailure throwable = " + new Gson().toJson(t));
             t.printStackTrace();
-            if (andWebSocketListener != null) {
-                andWebSocketListener.onFail();
-            }
+            notifyListener(AndWebSocketListener::onFail);
             writeExecutor.shutdown();
         }
     };
+
+    private void notifyListener(ListenerEvent event) {
+        AndWebSocketListener listener = andWebSocketListener;
+        if (listener != null) {
+            event.deliver(listener);
+        }
+    }
+
+    private interface ListenerEvent {
+        void deliver(AndWebSocketListener listener);
+    }
 
 
     public AndWebSocket url(String val) {
